The start check always renders the first screen at 480 by 800 pixels, so there is no way to see how the list lays out on a taller or wider display without editing the code. It should be possible to choose the saved screenshot's size from the command line, keeping today's size as the default.

The start test launches the launcher activity, prints the list rows, and then saveScreen renders the decor view into target/screen.png. The size is fixed in saveScreen: the root is measured with exact specs of 480 and 800, laid out from (0, 0) to (480, 800), and drawn into a 480 by 800 ARGB_8888 bitmap. The same numbers appear three times, and nothing outside the method can change them. Checking how long names get cut off on a wider screen, or whether more rows fit on a taller one, means editing and recompiling the test.

The run line in the class comment already drives this through Maven with -D, so system properties are the natural way in. I read screen.width and screen.height in start() with Integer.getInteger, defaulting to 480 and 800, and pass both values to saveScreen. saveScreen then uses them for the measure specs, the layout bounds and the bitmap. Keeping the lookup in start() and leaving saveScreen a plain private helper with explicit parameters keeps the helper free of global state. It is private, so no other test depends on its signature. launch, waitFor, listRows and clickDialogRow do not change, and every other test that uses them behaves as before.

For edge cases, Integer.getInteger returns the default when a property is unset or is not a number. So -Dscreen.width=abc quietly gives 480, which is acceptable for a diagnostic run. A zero or negative size is probably rejected by Bitmap.createBitmap with an IllegalArgumentException, which fails the test loudly enough, so I add no guard of my own. The "screen saved: " message and the file path stay as they are. The class comment has to name the two properties, because otherwise nobody would find them.

Take two example runs. With plain mvn -q test -Dtest=Start, both properties are unset, so the sizes are 480 and 800 and the image is exactly what it is today. With -Dscreen.width=720 -Dscreen.height=1280, the decor view is measured and laid out at 720 by 1280, and target/screen.png comes out 720 by 1280, where today it would still be 480 by 800.

@@ -31,7 +31,8 @@
  * Starts the app as the platform does, with Robolectric as the host: the host's manifest puts the
  * stand-ins for the platform's message store and contacts in place, Robolectric creates MmsApp,
  * and the launcher intent opens the first screen. Prints what the screen lists and saves it as
- * target/screen.png. Run: mvn -q test -Dtest=Start
+ * target/screen.png, 480 by 800 pixels unless the system properties screen.width and screen.height
+ * ask for another size. Run: mvn -q test -Dtest=Start [-Dscreen.width=720 -Dscreen.height=1280]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +44,9 @@
         for (String row : listRows(screen)) {
             System.out.println(row);
         }
-        saveScreen(screen, new File("target/screen.png"));
+        int width = Integer.getInteger("screen.width", 480);
+        int height = Integer.getInteger("screen.height", 800);
+        saveScreen(screen, new File("target/screen.png"), width, height);
     }
 
     /** Starts the activity that the launcher intent resolves to, and lets it load. */
@@ -127,12 +130,13 @@
         }
     }
 
-    private static void saveScreen(Activity activity, File file) throws Exception {
+    /** Draws the activity's window at the given size in pixels and saves it as a PNG file. */
+    private static void saveScreen(Activity activity, File file, int width, int height) throws Exception {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
